A saved book records the episode the listener or reader stopped at, but a loaded book detail offers no way to find that episode among its chapters. Let callers get its position, including for chapters without a server id, so that resuming opens the right chapter.

`BookDetail` is plain data: it holds `chapters` and says nothing about where a given `BookSummary` was left. `Episode` has an id, a `sourcePageUrl` and a `sortOrder`, and `BookSummary` stores `lastEpisodeId` and `lastEpisodeSourcePageUrl`, but nothing here connects the two. Any screen that wants to resume has to write the comparison itself, and the obvious version, comparing ids only, is wrong for some books. `NovelFetchTask` builds each chapter as an `Episode` with id 0 and a source page URL, so ids cannot tell those chapters apart.

I split the work in two. `Episode.isLastEpisodeOf` decides whether one episode is the saved one, and `BookDetail.lastEpisodeIndex` searches `chapters` with it. When both sides have a non-zero id, the ids alone decide. Otherwise the source page URLs decide, and a blank URL never matches. I leave `lastEpisodeTitle` out, because two chapters can share a title and a wrong resume is worse than none. I also don't use `sortOrder` as the result, since it comes from the data and need not equal the position in the list.

Take chapters with ids 11, 12 and 13 and a book whose `lastEpisodeId` is 12: today `BookDetail` gives no answer, and the new function returns 1. Take three chapters with id 0 and source pages "p1", "p2" and "p3", and a book with `lastEpisodeId` 0 and `lastEpisodeSourcePageUrl` "p3". An id-only search would stop at the first chapter, index 0, while the new function returns 2.

An empty `chapters` list or a book without progress gives null, so the caller chooses its own starting point. Both additions are functions, so the constructors and the serialized form stay as they are. Tests should pin down both examples, the null result, and the case where both ids are set but differ while the URLs agree, which must not match. Screens that probably do their own lookup can move over later.

@@ -57,7 +57,17 @@
     val textUrl: String? = null,
     val sourcePageUrl: String? = null,
     val sortOrder: Int = 0,
-)
+) {
+    /**
+     * Whether the saved progress of [book] points at this episode. The ids decide when both sides
+     * have one (0 means none); otherwise the source page urls do.
+     */
+    fun isLastEpisodeOf(book: BookSummary): Boolean {
+        val lastId = book.lastEpisodeId ?: 0
+        if (id != 0 && lastId != 0) return id == lastId
+        return !sourcePageUrl.isNullOrBlank() && sourcePageUrl == book.lastEpisodeSourcePageUrl
+    }
+}
 
 /**
  * An absent chapters key gives an empty list, and BookDetailEnsureTask answers an empty list with
@@ -72,7 +82,11 @@
     val coverUrl: String? = null,
     val categoryName: String? = null,
     val chapters: List<Episode> = emptyList(),
-)
+) {
+    /** The index in [chapters] of the episode where [book] was left, or null when none matches. */
+    fun lastEpisodeIndex(book: BookSummary): Int? =
+        chapters.indexOfFirst { it.isLastEpisodeOf(book) }.takeIf { it >= 0 }
+}
 
 /**
  * A response without paging fields reads as page 1, pageSize 0 and hasMore false.
